GroupNameCustomizer accepts property change listeners but never tells them anything. When a non-radio action event writes the name and group type into the GroupName bean, nothing is fired, so a property sheet or dialog using the customizer has no way to learn that the bean changed and refresh itself. The java.beans Customizer contract expects such notifications. After the bean is written, listeners should receive a "NAME" and/or "GROUP_TYPE" event for each property whose value actually changed, with the old and new values. Unchanged properties should stay silent. Both user-group and workstation-group customizers should get this behaviour.

The panel implements java.beans.Customizer and keeps a PropertyChangeSupport named pcs, created with the panel as its source. addPropertyChangeListener and removePropertyChangeListener pass straight through to it. That is the whole of the event side. When actionPerformed sees an event whose source is not a JRadioButton, it calls bean.setNAME with the editor's value and bean.setGROUP_TYPE with the remembered groupType, and then returns. pcs is never used to fire anything, so a registered listener is never called. The class accepts listeners and then ignores them.

This matters because of the Customizer contract: a customizer should fire a PropertyChange event whenever it changes the target bean in a way that may require displayed properties to be refreshed. Whatever hosts this panel probably registers itself through addPropertyChangeListener for exactly that reason. Today it only learns about a rename if it polls the bean. Both subclasses, the user-group and the workstation-group name customizers, inherit the same silence, so the fix belongs here in the base class.

The cause is simple. The commit is two bare setter calls with no record of what the bean held before. To report a change properly I need the old value, the new value, and a decision about whether they differ. So the commit should become a small private step with one job. It reads the bean's current NAME and GROUP_TYPE, writes the new values, reads them back, and fires one event per property that really changed. actionPerformed's non-radio branch then calls that step instead of the setters.

I write both properties before firing either event. A listener that reacts to the NAME event by reading the whole bean should already see the new group type too, rather than a half-written bean. The NAME event goes out first and GROUP_TYPE second, which matches the order the setters already run in.

The new values in the events are read back from the bean after the setters run, not taken from the editor and the groupType field. If the bean's setters normalise anything, the event then describes what the bean really holds. When they do not, the two are the same string anyway. The old values are read as plain Objects. I only pass them on and compare them, so nothing depends on the exact declared return type of getNAME.

For the comparison I don't rely on PropertyChangeSupport's own filter. firePropertyChange drops an event only when both values are non-null and equal, so a null old name and a null new name would still produce an event. For a freshly created group the bean's name is probably still null before the first commit. If the editor ever handed back null as well, that would be a change event for no change. A tiny static helper, isChanged, treats two nulls as equal and otherwise uses equals. That keeps the rule explicit and the fire calls simple.

The property names are exposed as public constants, NAME_PROPERTY and GROUP_TYPE_PROPERTY, with the values "NAME" and "GROUP_TYPE". These match the bean's own accessor names, so a listener that dispatches on getPropertyName sees the names it would expect from the GroupName bean. Making them public also lets the subclasses and hosting code refer to them without repeating string literals.

I considered firing from the radio-button branch as well. But that branch only updates the groupType field and leaves the bean alone, and the existing comments say so. An event there would announce a bean change that has not happened. The radio behaviour stays as it is: selecting a type is still remembered locally and only reaches the bean, and now the listeners, on the next non-radio action event.

Another option would be a single catch-all event with null name and values after every commit, which by convention tells listeners that anything may have changed. It would be less code, but it would also fire on every commit even when nothing changed, and it gives listeners no old and new values. Per-property events with real values are more useful and cost little more. Making the GroupName bean itself bound would be another route, but the customizer is what the Customizer contract points at, and the fix stays inside this class.

Edit mode deserves a look. There groupType is taken from bean.getGROUP_TYPE() when the form is built, and no radio buttons exist. The commit therefore writes the same type back, isChanged returns false, and no GROUP_TYPE event is fired. The comment next to that assignment says the type is written back unchanged, so I extend it to say that no event follows. The radio-button comment in the new-group branch says the bean is not touched until a non-radio event. I extend that too, so it is clear listeners hear nothing until then. The class Javadoc, the summary comment above the package line and the comment in addPropertyChangeListener also describe the write without any notification, so each of them gains a sentence about the events.

Take a new group as an example. The user types "Payroll" and leaves the static type selected, so groupType is staticText. Suppose the bean held a null name and a null type before. Today a non-radio action event sets the bean and fires nothing. With the new lines, both setters run, then a NAME event goes out with old null and new "Payroll", followed by a GROUP_TYPE event with old null and new staticText. If the same action fires again without edits, both comparisons see equal values and no event is fired.

In edit mode, suppose the bean holds the name "Web" and the dynamic type. If the user commits without touching the name, no events are fired today or after the change. If the user renames it to "Web2", today the bean just changes quietly. Afterwards, exactly one event arrives, named NAME with old "Web" and new "Web2", and GROUP_TYPE stays silent because the type written equals the type read.

Nothing else changes for existing callers. The bean receives the same values in the same order, radio events still only update the field, and add/remove keep their signatures. If actionPerformed runs before setObject, it still fails with a NullPointerException, now on the null bean at the first getter rather than on the null editor inside the first setter call. A test should check several things. A listener registered through addPropertyChangeListener receives NAME and GROUP_TYPE events with the right old and new values after a non-radio action event. Radio events alone produce no event. A repeated commit without edits produces none. An edit-mode rename produces only a NAME event. The event source is the panel. The bean already holds both new values when the first listener call happens.

@@ -5,6 +5,8 @@
  * existing group it adds the editable name, the current type as a label and, for a dynamic group,
  * the filter. actionPerformed works on the same fields: a radio button event only updates
  * groupType, and any other action event copies the editor value and groupType into the bean.
+ * After that copy, registered PropertyChangeListeners receive a NAME and/or GROUP_TYPE event for
+ * each property whose value changed.
  */
 package com.ibm.tcm.resource.common;
 
@@ -20,7 +22,11 @@
  * with radio buttons. For an existing group the name can be edited,
  * while the group type (and the filter of a dynamic group) is only
  * displayed. The values are written to the bean on any action event
- * that does not come from a radio button.
+ * that does not come from a radio button. After the values are
+ * written, a PropertyChange event named NAME_PROPERTY or
+ * GROUP_TYPE_PROPERTY is fired for each property whose value
+ * differs from the value the bean held before, so that listeners
+ * can refresh what they display.
  */
 public class GroupNameCustomizer
         extends javax.swing.JPanel
@@ -33,9 +39,25 @@
    private static final String copyright =
       "\n\n5648-D85 (C) Copyright Example Vendor 2000, 2001.\n\n";
 
+   /**
+    * Name of the PropertyChange event fired when the group name
+    * written to the bean differs from the name it held before.
+    */
+   public static final String NAME_PROPERTY = "NAME";
+
+   /**
+    * Name of the PropertyChange event fired when the group type
+    * written to the bean differs from the type it held before.
+    */
+   public static final String GROUP_TYPE_PROPERTY = "GROUP_TYPE";
+
    //-------------------------------------------------------------------------
    // Data Members
    //-------------------------------------------------------------------------
+   /**
+    * Fires the NAME_PROPERTY and GROUP_TYPE_PROPERTY events after the bean is written; the panel
+    * itself is the source of every event.
+    */
    private java.beans.PropertyChangeSupport pcs =
       new java.beans.PropertyChangeSupport(this);
    
@@ -299,7 +321,7 @@
             bg.add(dynamicRadioButton);
 
             // Clicking a button fires an action event that only updates groupType; the bean is not
-            // touched until a non-radio action event occurs.
+            // touched, and no PropertyChange event is fired, until a non-radio action event occurs.
             staticRadioButton.addActionListener(this);
             dynamicRadioButton.addActionListener(this);
 
@@ -329,7 +351,8 @@
                       insetsLeft);         
 
             // The bean's type is written back unchanged by actionPerformed, because no radio
-            // button exists to alter it.
+            // button exists to alter it; as the value does not change, no GROUP_TYPE_PROPERTY
+            // event follows.
             groupType = bean.getGROUP_TYPE();
 
             com.ibm.tcm.common.gui.GBLHelper.add(this,
@@ -404,7 +427,8 @@
    public void addPropertyChangeListener(
                   java.beans.PropertyChangeListener pch) {
       // Registration only delegates to the PropertyChangeSupport created with this panel as
-      // source.
+      // source; the listener then receives the NAME_PROPERTY and GROUP_TYPE_PROPERTY events
+      // fired after the bean is written.
       pcs.addPropertyChangeListener(pch);
    }
     //-------------------------------------------------------------------------
@@ -454,16 +478,64 @@
       }
       else
       {
-         // Populate bean with new values
-         bean.setNAME((String)nameEditor.getValue());
-         // The type written is the last radio selection for a new group, or the bean's own type in
-         // edit mode.
-         bean.setGROUP_TYPE(groupType);             
+         // Populate bean with new values and report the ones that changed
+         writeBean();
       }
       if (TCMLogger.traceLogger.isLogging) {
         TCMLogger.traceLogger.exit(256L,
                 this, methodName);
       }   
+   }
+   //-------------------------------------------------------------------------
+    /**
+     * Writes the name from the editor and the selected group type to the
+     * GroupName bean, then fires a PropertyChange event for each of the
+     * two properties whose value differs from the value the bean held
+     * before. Both values are written before any event is fired, so a
+     * listener always finds the bean in its final state.
+     */
+   private void writeBean() {
+      // Remember what the bean holds before it is overwritten, so that
+      // only real changes are reported.
+      Object oldName = bean.getNAME();
+      Object oldGroupType = bean.getGROUP_TYPE();
+
+      bean.setNAME((String)nameEditor.getValue());
+      // The type written is the last radio selection for a new group, or the bean's own type in
+      // edit mode.
+      bean.setGROUP_TYPE(groupType);
+
+      // The events carry what the bean holds after the write.
+      Object newName = bean.getNAME();
+      Object newGroupType = bean.getGROUP_TYPE();
+
+      if( isChanged(oldName, newName) )
+      {
+         pcs.firePropertyChange(NAME_PROPERTY, oldName, newName);
+      }
+      if( isChanged(oldGroupType, newGroupType) )
+      {
+         pcs.firePropertyChange(GROUP_TYPE_PROPERTY,
+                                oldGroupType,
+                                newGroupType);
+      }
+   }
+   //-------------------------------------------------------------------------
+    /**
+     * Tells whether two property values differ. Two nulls count as equal,
+     * which PropertyChangeSupport on its own would still report as a
+     * change.
+     * 
+     * @param oldValue the value before the write
+     * @param newValue the value after the write
+     * @return true if the values differ
+     */
+   private static boolean isChanged(Object oldValue, Object newValue) {
+      if( oldValue == null )
+      {
+         return newValue != null;
+      }
+      return !oldValue.equals(newValue);
    }
    //-------------------------------------------------------------------------
     /**
